The text-button label branch only accepts a ready-made String. Callers must therefore resolve string resources themselves, outside composition, so the label does not follow a configuration or locale change. That branch should also accept a string resource id and resolve it while composing.

Today kind 6 casts content to String before anything else, then passes it to l6_2.b inside the composer6.N guard. The other button branches resolve their text during composition. Case 3 picks between two resource ids and resolves one through h5.d0_2.e0 with the composer, and case 4 does the same for its format argument. Kind 6 is the odd one out. A caller holding only a resource id has to turn it into text first, and that text is fixed at construction time, so a later language change does not reach the label.

I want kind 6 to take either a String, as now, or an Integer resource id. The id is resolved with h5.d0_2.e0 and composer6, the same call the neighbouring branches already use, so no new helper or import is needed. I considered adding a separate kind for resource ids, but every kind number from 0 to 11 is taken and anything else falls through to the default measure branch. A new number would collide with that fallback, and it would also duplicate the whole button body.

The exception behaviour for wrong types has to stay the same. The String cast happens before the N check today, so a mismatched content type throws even when composition is skipped. I keep that eager cast for every non-Integer content and only defer the resource lookup into the guarded body, where a composer is actually being used. A null String label still reaches l6_2.b unchanged, because null is not an Integer and the cast of null succeeds. The javadoc on content lists the expected type per kind, so it needs to mention the two forms kind 6 accepts. The branch comment also needs updating. A test should check that a String content still renders as given, that an Integer content renders the resolved string, and that something like a Context still throws ClassCastException.

Take content "Cancel". Before and after, label is "Cancel" and l6_2.b receives it. Now take content R.string.allow boxed as an Integer. Today the (String) cast throws ClassCastException. With the change, label starts as null, and when changed5 is 0 the body runs, label becomes the resolved allow string, and that is what is shown. When changed5 is 16, only composer6.Q runs, exactly as before.

@@ -44,7 +44,8 @@
     public final int kind;
     /**
      * The object the chosen branch casts and reads; its type must match kind, such as MinSizeNode
-     * for 0 or a Context for 5, or the cast throws ClassCastException.
+     * for 0 or a Context for 5, or the cast throws ClassCastException. Kind 6 accepts either the
+     * label String or an Integer string resource id, which is resolved while composing.
      */
     public final Object content;
 
@@ -305,14 +306,20 @@
                 }
                 return unit;
             case 6:
-                // Shows the stored String as the text-button label, with the same bit-0/bit-4 rule
-                // on changed as the other button cases.
-                String label = (String) content;
+                // Shows the text-button label, with the same bit-0/bit-4 rule on changed as the
+                // other button cases. content is either the label String itself or an Integer
+                // string resource id; the id is resolved through composer6 each time the body runs,
+                // so the label follows the current configuration. Any other type still fails the
+                // String cast before the guard, as before.
+                String label = content instanceof Integer ? null : (String) content;
                 b0.p1_2 buttonScope3 = (b0.p1_2) arg1;
                 c1.u_2 composer6 = (c1.u_2) arg2;
                 int changed5 = (Integer) arg3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
                 if (composer6.N(changed5 & 1, (changed5 & 17) != 16 ? true : no)) {
+                    if (content instanceof Integer) {
+                        label = h5.d0_2.e0((Integer) content, composer6);
+                    }
                     l6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.Q();
